When the cached slot data for a level is malformed, it is still accepted. Drawing then fails later on bad indices. Separately, data arriving after its placeholder was swept away crashes the store call. Bad data should be rejected so it is requested again, and late data should simply be stored.

`parseSlots` reads the slot table, the rows and the column list, and it fails only if the stream runs short or a count is negative. It never checks that the numbers agree with each other. A row's `data[j]` is later used by `update` as an index into `current.slots`, and each `cols` value is used as an index into `rows`. If the payload names slot 5 while only 2 slots exist, parsing succeeds today and every paint throws an ArrayIndexOutOfBoundsException at `current.slots[slotId]`. An empty column list is just as bad. `tick` keeps resetting `frame` to 0, and `update` then reads `cols[0]`, which does not exist. The time to reject such data is at parse time, where the meaning of each number is known. Guarding every access in `update` would hide the fault on each frame instead.

`putByShortKey` has two failure paths. First, it dereferences `tmc.cols` without checking `tmc`. The placeholder is removed by `expireByShortKey`, so a response that arrives after the sweep raises a NullPointerException at the caller. Second, when `parseSlots` returns null, that null is put into `byShortKey`. That is probably rejected by the table, and otherwise it would drop the placeholder entirely. The stray `new CacheEntry();` there does nothing.

Here is the plan. In `parseSlots`, return null when a row's slot index is negative or not below `slots.length`, when a column index is not below `rows.length`, or when the column count is not positive. In `putByShortKey`, return early only if a complete entry already exists. When parsing fails, leave the placeholder alone. Its `cols` stays null, so the existing branch in `tick` requests the level again once 3000 ms have passed since `expires`. When no placeholder exists, store the parsed entry anyway, because the data is valid and `tick` will pick it up.

Edge cases: with a negative or missing placeholder and bad data, nothing is stored. `tick` then finds no entry and creates a fresh placeholder with a request, as it does today. A test should pin down three things. A payload with an out-of-range slot index leaves the placeholder's `cols` null. A payload with zero columns is rejected. A valid payload for a level with no placeholder no longer throws and is retrievable afterwards.

@@ -88,14 +88,24 @@
 					tmc.rows[i].width[j] = dis.readShort();
 					tmc.rows[i].height[j] = dis.readShort();
 					tmc.rows[i].data[j] = dis.readByte();
+					if (tmc.rows[i].data[j] < 0
+							|| tmc.rows[i].data[j] >= tmc.slots.length) {
+						return null;
+					}
 				}
 			}
 
 			short colCount = dis.readShort();
+			if (colCount <= 0) {
+				return null;
+			}
 			tmc.cols = new short[colCount];
 
 			for (int i = 0; i < colCount; ++i) {
 				tmc.cols[i] = dis.readShort();
+				if (tmc.cols[i] < 0 || tmc.cols[i] >= tmc.rows.length) {
+					return null;
+				}
 			}
 
 		} catch (Exception ex) {
@@ -111,13 +121,17 @@
 	}
 
 	// Replaces the placeholder entry created by tick() once its data has arrived.
+	// Malformed data leaves the placeholder in place so tick() requests it again.
 	public static void putByShortKey(short b, byte[] bk) {
 		CacheEntry tmc = (CacheEntry) byShortKey.get(String.valueOf(b));
-		if (tmc.cols == null) {
-			new CacheEntry();
-			tmc = parseSlots(bk);
-			byShortKey.put(String.valueOf(b), tmc);
-		}
+		if (tmc != null && tmc.cols != null) {
+			return;
+		}
+		CacheEntry parsed = parseSlots(bk);
+		if (parsed == null) {
+			return;
+		}
+		byShortKey.put(String.valueOf(b), parsed);
 	}
 
 	public static void expireByShortKey() {
